When the terms endpoint answers with status "success" but sends an empty, blank or null "content", the screen saves that empty text as the cached copy, with a fresh timestamp. It then shows an empty page, or the word "null". For the next 24 hours every launch finds a "valid" cache, shows nothing and never asks the server again, so users see a blank terms screen for a full day. An empty body should never replace or count as the cached terms. Any earlier copy should stay on screen, and the next launch should try the server again.

The screen has a simple cache. `onCreate` calls `loadCachedTerms`, which shows whatever string is stored under "cached_terms". It then calls `fetchTermsData` only when `isCacheValid` reports that "cached_terms_time" is at least 24 hours old. On a successful reply, the handler reads `response.optString("content")`, saves it with `saveTermsCache` and renders it with `loadHtmlInWebView`. It does this without looking at the content at all. The only check is whether `status` equals "success", ignoring case.

That gap causes the problem. If the server answers `{"status":"success","content":""}`, or leaves out "content", `optString` returns "". `saveTermsCache("")` then stores an empty string with `System.currentTimeMillis()`, and `loadHtmlInWebView("")` draws a styled document with an empty body. That replaces any good copy that `loadCachedTerms` had just shown. On the next launch, `loadCachedTerms` sees `cached.isEmpty()` and shows nothing. `isCacheValid` compares only the timestamp, so an age of a few minutes is well under 86400000 ms and the fetch is skipped. The user gets a blank screen, with no toast and no network attempt, until the day runs out.

A JSON null is slightly worse. For `"content": null`, the platform's `optString` probably returns the four-letter text "null", because it converts the null sentinel with `String.valueOf`. The page then shows the word "null" as the terms, and that word is cached for 24 hours too.

The fix has to cover three points. First, a reply with no usable content must not be saved or drawn. Second, `loadCachedTerms` must treat a blank stored string the same as a missing one. Third, `isCacheValid` must not call a cache valid when its text is unusable. That third point matters because installs that already hit this case have an empty "cached_terms" with a recent timestamp. Without the check, they would stay stuck until the timestamp aged out, even after the handler is corrected.

I want a single rule for "usable", shared by all three places so they cannot drift apart. The rule is that the string is not null and is not empty after trimming. I'll put it in a small private static helper next to `loadHtmlInWebView`. In the response handler I'll read the field through `response.isNull("content")` first and treat that as "". `isNull` is true both when the key is missing and when it holds JSON null, so the "null" text never reaches the cache. When the content fails the check, the handler shows the existing "Terms not available" toast. That matches what a non-success status already does: the cached copy, if any, stays on screen, and nothing is written.

I considered guarding inside `saveTermsCache` instead. That would stop the bad write, but the handler would still call `loadHtmlInWebView` with an empty string and wipe the cached copy from the view. The handler is the place that decides what to render, so the check belongs there. I also considered changing `onCreate` to fetch whenever `loadCachedTerms` shows nothing. Folding the content check into `isCacheValid` gives the same result and keeps `onCreate` as it is, apart from its comment. That comment says the fetch is reached only when the cache is "stale or missing", and it needs to mention an unusable cache as well. The javadoc on `isCacheValid` also gets a sentence about the content requirement. The rest of what it says about the default 0 and negative ages stays true, because the timestamp comparison itself is unchanged.

Two examples show the difference. Suppose a good copy is cached and 30 hours old, and the server returns `{"status":"success","content":"   "}`. Today the handler saves "   " with a new time and renders blank whitespace, and the next launch shows blank and skips the fetch. After the fix, the whitespace fails the trim check, so nothing is saved and nothing is redrawn. The good copy stays visible with a "Terms not available" toast, and because the old timestamp is still stale, the next launch fetches again. Now suppose a device already holds "" with a timestamp from one hour ago. Today `isCacheValid` returns true and no request is made. After the fix, the empty text makes it return false, so the screen fetches immediately and can recover.

Some edge cases are deliberately left alone. Markup such as "<p></p>" counts as content, because I don't want to parse HTML to judge it. A real non-empty reply is handled exactly as before: it is saved and then rendered. Error responses and non-success statuses keep their current toasts. The stored keys and their format are unchanged, so existing caches with real text keep working and keep their age.

A Robolectric test can cover this. It should seed "app_cache" with an empty "cached_terms" and a current "cached_terms_time", then check that `isCacheValid` reports the cache as not valid so a request is queued. A second case should feed the success handler a reply whose content is missing, null or whitespace. It should assert that the preferences still hold the previous text and timestamp, and that the WebView was not reloaded with an empty body.

@@ -63,8 +63,8 @@
 
         // Fetch fresh data if cache expired (24 hours = 86400000 ms)
         if (!isCacheValid(24 * 60 * 60 * 1000)) {
-            // Reached only when the cache is stale or missing; a fresh copy skips the network
-            // entirely.
+            // Reached when the cache is stale, missing or holds no usable text; a fresh copy with
+            // content skips the network entirely.
             fetchTermsData();
         }
     }
@@ -96,9 +96,9 @@
     private void loadCachedTerms() {
         String cached = getSharedPreferences("app_cache", MODE_PRIVATE)
                 .getString("cached_terms", "");
-        // getString returns the empty default when nothing has been saved, so an empty result
-        // means there is no cache.
-        if (!cached.isEmpty()) {
+        // getString returns the empty default when nothing has been saved; a blank result is
+        // treated the same way, as there is nothing worth showing.
+        if (hasContent(cached)) {
             loadHtmlInWebView(cached);
         }
     }
@@ -120,11 +120,21 @@
                         // Matching ignores case; any other status leaves the cached copy, if there
                         // is one, on screen.
                         if ("success".equalsIgnoreCase(status)) {
-                            String content = response.optString("content");
-                            // Saved before rendering so that the next launch within 24 hours
-                            // reuses this text.
-                            saveTermsCache(content);
-                            loadHtmlInWebView(content);
+                            // optString turns a JSON null into the text "null", so a missing or
+                            // null field is read as empty instead.
+                            String content = response.isNull("content")
+                                    ? ""
+                                    : response.optString("content");
+                            if (hasContent(content)) {
+                                // Saved before rendering so that the next launch within 24 hours
+                                // reuses this text.
+                                saveTermsCache(content);
+                                loadHtmlInWebView(content);
+                            } else {
+                                // An empty body is neither cached nor drawn, so any cached copy
+                                // stays on screen and the next launch asks again.
+                                Toast.makeText(this, "Terms not available", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(this, "Terms not available", Toast.LENGTH_SHORT).show();
                         }
@@ -150,6 +160,13 @@
         VolleyQueue.get(this).add(request);
     }
 
+    /**
+     * True when the text has something to show; null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
     private void loadHtmlInWebView(String content) {
         // The server content is inserted as markup between the body tags; the !important rules
         // override colours and backgrounds set inline in that content, so it stays readable as
@@ -207,10 +224,15 @@
     /**
      * If no time was ever saved, the default 0 makes the age equal to the current epoch time, far
      * beyond the limit, so the first run always fetches; for example, an age of 3600000 ms against
-     * a limit of 86400000 is valid. A negative age also counts as valid.
+     * a limit of 86400000 is valid. A negative age also counts as valid. A cache whose text is
+     * empty or only whitespace is never valid, whatever its time, so a blank copy cannot hold off
+     * the next fetch.
      */
     private boolean isCacheValid(long maxAgeMs) {
         SharedPreferences prefs = getSharedPreferences("app_cache", MODE_PRIVATE);
+        if (!hasContent(prefs.getString("cached_terms", ""))) {
+            return false;
+        }
         long time = prefs.getLong("cached_terms_time", 0);
         return System.currentTimeMillis() - time < maxAgeMs;
     }
